When a deferred write of a string queue to shared preferences fails, nobody finds out. The action waits for the synchronous write, receives its success flag and throws it away, so the code that scheduled it carries on as if the queue were stored, and the latest entries can be gone after a restart.

Let whoever schedules this write ask to be told when it has ended, whether it succeeded, and exactly which string was written. Being told must not happen while the queue is locked. Existing ways of creating and running these actions must behave as they do now.

The preferences write ends in a call to commit on the editor. That call is synchronous and returns a boolean that says whether the new value reached storage. The present line uses the call as a bare statement, so the boolean is lost at once. The method returns void, and the case that calls it returns straight afterwards, so a failed write and a good one look the same from outside.

This matters because of what commit does on the platform. The editor's change is applied to the in-memory preferences first and then written to disk. After a failed disk write the running process still reads the new string, and nothing seems wrong until the process ends and the older string comes back. The code has already paid for a blocking write, and the answer it waited for is the one thing it does not use.

Take a queue holding a and b with the separator ','. The present lines build 'a,b,', put it under the key and commit. If commit returns true, run returns normally; if it returns false, run also returns normally. With the new lines and a listener attached, the first case calls onFlushed with 'a,b,' and true, and the second calls it with 'a,b,' and false. Without a listener both cases end as they do today.

I pass the written string as well as the flag. The queue is locked only during the write, so by the time a listener runs, another thread may have added or removed entries. A listener that looked at the queue then could draw the wrong conclusion about what was saved. The string is already built for putString, so handing it over costs nothing and describes exactly the state that was attempted. If two writes are scheduled close together, the listener can also tell their outcomes apart by content.

The listener has to run after the synchronized block. Calling it inside would hold the queue's lock during code I know nothing about. If that code waited for another thread that wanted the queue, both would be stuck. So I declare the string and the flag before the block, assign them inside it, and make the call once the lock is free. Both are assigned on every path that leaves the block normally, which is what the language requires before they are read.

For the way in, I considered a third parameter on the public constructor. It would accept a listener together with any kind number, and for every kind but one the listener would be silently ignored, which is the same sort of silence I am trying to remove. A check that throws on a bad pair would work, but only at run time. A static factory that takes a PreferenceQueue and fixes the kind itself makes the bad pair impossible to write, and it also gives the target a real type where the constructor only asks for an Object. The constructor that carries the listener stays private behind it.

I also thought about using a new kind number for a write that reports. The class comment says that any kind not listed scrolls a SnapView to its bottom, so every unused number already has a meaning. Claiming one could change what some existing caller gets. Keeping the number 11 and adding an optional listener avoids that question altogether. The number now matters in two places, the factory and the switch, so I give it a private constant and use it in both. It is a compile-time constant, so it is still a valid case label.

Retrying inside the action is the other tempting answer. I leave it out, because the right reaction depends on the owner of the data: one may want to schedule another write, another may only want to warn the user. A loop here would also block the running thread for longer, with the queue locked throughout. Once the outcome is known, a caller can schedule a second write in its own time.

The existing two-argument constructor keeps its signature and passes null for the listener, so anything created that way has nothing to call and still performs the same putString and commit under the same lock. The kind and target fields stay public and final. The listener field is private, since nothing outside needs to read it back from the action.

Exceptions need a clear rule. If building the string or committing throws, control never reaches the call, so the listener hears nothing and the exception leaves as it does now; I say so in the interface's comment, because false should mean only that commit reported failure. If the listener itself throws, the write is over and the lock is released, and the exception leaves through run like any other. A null listener given to the factory simply means that nobody wants the result. An empty queue is still written, and the listener receives the empty string that was put.

The listener runs on whatever thread runs the action. I do not post it elsewhere, because this class has no say in where its actions are executed and a hidden hop would surprise a caller that runs it directly. Which executor is used for this write probably varies or is fixed by the queue's owner, which still has to be checked before a listener touches views, so the comment states the thread plainly.

A test should use an editor whose commit result can be chosen. With entries a and b and ',' it should expect exactly one call carrying 'a,b,' and the chosen flag, for both true and false. A second test should check from inside the listener that Thread.holdsLock on the queue is false. A third should run the action made by the two-argument constructor with kind 11 and see the same string stored with no failure, and a last one should make commit throw and confirm that the listener stays silent while the exception comes out of run.

@@ -4,7 +4,8 @@
  * helpers: starting a constraint-tracked delegate worker, reporting a Lottie result, and writing a
  * queue of strings to shared preferences. Any kind not listed, including 6, scrolls a SnapView to
  * its bottom. Checked exceptions from any case, such as an IOException from closing a statement,
- * are rethrown unchanged through sneakyThrow.
+ * are rethrown unchanged through sneakyThrow. Only the preferences write can carry a listener,
+ * which is told how the write ended; see flushOf.
  */
 package app.invalidation;
 
@@ -69,12 +70,32 @@
 
 public final class TaskRunnable
 implements Runnable {
+    // The preferences write, the only kind that can carry a FlushListener.
+    private static final int FLUSH_PREFERENCES = 11;
+
     public final int kind;
     public final Object target;
+    // Null unless the action was created by flushOf with a listener.
+    private final FlushListener flushListener;
 
     public TaskRunnable(Object object, int kind) {
+        this(object, kind, null);
+    }
+
+    // Private, so that a listener can only be paired with the kind that calls it.
+    private TaskRunnable(Object object, int kind, FlushListener flushListener) {
         this.kind = kind;
         this.target = object;
+        this.flushListener = flushListener;
+    }
+
+    /**
+     * Creates the action that writes preferenceQueue to its shared preferences and then tells
+     * flushListener how the write ended. The write itself is the same as that of an action created
+     * with kind 11. A null flushListener means that nobody is told.
+     */
+    public static TaskRunnable flushOf(PreferenceQueue preferenceQueue, FlushListener flushListener) {
+        return new TaskRunnable(preferenceQueue, FLUSH_PREFERENCES, flushListener);
     }
 
     /**
@@ -195,10 +216,13 @@
     /**
      * Writes all queued entries as one string, each followed by the separator, while holding the
      * queue's lock so the queue cannot change mid-write. For example, entries a and b with
-     * separator ',' store 'a,b,'. commit writes synchronously.
+     * separator ',' store 'a,b,'. commit writes synchronously. The listener, when there is one,
+     * then receives the written string and the result of commit.
      */
     private final void flushPreferences() {
         PreferenceQueue preferenceQueue = (PreferenceQueue)this.target;
+        String written;
+        boolean committed;
         synchronized ((ArrayDeque)preferenceQueue.queue) {
             SharedPreferences.Editor editor = ((SharedPreferences)preferenceQueue.preferences).edit();
             String key = (String)preferenceQueue.key;
@@ -207,7 +231,13 @@
                 stringBuilder.append(entry);
                 stringBuilder.append((String)preferenceQueue.separator);
             }
-            editor.putString(key, stringBuilder.toString()).commit();
+            written = stringBuilder.toString();
+            committed = editor.putString(key, written).commit();
+        }
+        // Called after the lock is released, so a listener that waits for another user of the
+        // queue cannot deadlock with it.
+        if (this.flushListener != null) {
+            this.flushListener.onFlushed(written, committed);
         }
     }
 
@@ -228,7 +258,7 @@
                     event.result.resolve(null);
                     return;
                 }
-                case 11: {
+                case FLUSH_PREFERENCES: {
                     this.flushPreferences();
                     return;
                 }
@@ -330,4 +360,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Learns how a preferences write created by flushOf ended.
+     */
+    public interface FlushListener {
+        /**
+         * Called once per run, on the thread that ran the action, after the queue's lock has been
+         * released. It is not called when the write throws; the exception leaves run instead.
+         *
+         * @param written the whole string that was put, with a separator after each entry. The
+         *     queue itself may have changed since.
+         * @param committed the result of commit. When false, the string may not have reached
+         *     storage and can be lost once the process ends.
+         */
+        void onFlushed(String written, boolean committed);
+    }
 }
